This link handler always ends by offering any unmatched link to a web view. Whenever the web view check accepts the url, it claims a link that is not a dashboard, logout or login link. If the handler sits in a list of handlers, the ones after it never get the chance to handle such links natively. I want a way to build the handler so that it claims only its own three routes and otherwise reports that it found no target. Today's construction must keep the current web view behaviour unchanged.

The resolve method tries three routes in a fixed order: dashboard, then "/logout", then "/login". Each is matched with router.matchPattern. A MatchedRoute produces a navigation target, and a NoMatch lets control continue. When none of them returns, the method turns the whole uri into a string and builds a WebViewData from it. The second argument of that call is true when the token store holds no token. If CurrencyFormatter.canLoad accepts the data the method returns a WebViewTarget, and otherwise it returns null. The header comment says this directly: null comes back only when no route yields a target and the web view check refuses the url.

That last step means the handler does two jobs. It owns three native routes, and it is also a catch-all for anything the web view will load. The handler is built with a DeepLinkMatcher, an AuthManager and a FeatureFlagResolver and then added to a linked list of handlers, so the program probably asks each handler in turn and stops at the first non-null target. In that arrangement the catch-all swallows every loadable link before any later handler can look at it. The only way to let a later handler act today is to put it earlier in the list, and that couples the list order to this one handler's fallback.

The gap is that the catch-all is not optional. I want the handler to be able to run in a "routes only" mode. In that mode it still resolves dashboard, logout and login exactly as it does now, but for any other link it returns null straight away, without building a WebViewData or consulting canLoad. The existing behaviour must stay the default, because current code constructs the handler with three arguments and expects today's results.

The smallest shape that fits the class is a fourth constructor argument. The class already takes its collaborators through the constructor and exposes them as public final fields, authManager and flags. A public final boolean webViewFallback sits naturally beside them. The existing three-argument constructor stays with the same signature and delegates to the new one with true. The call that passes urlMatcher, ssoManager and rdvs therefore compiles unchanged and still gets a handler that falls back to the web view.

I considered two alternatives. The first reads the choice from FeatureFlagResolver, as the logout branch does with logoutRedirectPatch. That would make a wiring decision depend on remote configuration and on the region, which is wrong: whether a handler is a catch-all is a property of how the chain is assembled, not something to flip per region at runtime. The second moves the web view fallback into a separate handler at the end of the chain. That would be cleaner in the long run, but it changes what existing callers get from this class and forces every place that builds the chain to add the new handler. The class is also final, so a subclass that overrides the fallback is not available. A constructor option keeps the change inside this file.

The check belongs just before the comment "Otherwise load the link in a web view if it can be shown there". At that point all three route blocks have either returned or fallen through. When webViewFallback is false the method returns null there. Nothing after it runs: uri.toString(), the Intrinsics.checkNotNullExpressionValue call, the read of authManager.tokenStore.token, WebViewData.create and CurrencyFormatter.canLoad are all skipped. That is the intent, because in routes-only mode the handler has no business inspecting the token store for a link it is not going to handle.

The route blocks themselves stay untouched. Dashboard still sends a signed-out user to PasscodeTarget(PasscodeMode.SET, true, null, "reg", 4), and a signed-in user to HomeTarget(HomeTab.TODAY, uri, showPushOptIn equal to "1", 1). Logout still checks the UK or Canada logoutRedirectPatch for a signed-in user and either records the RegistrationMessageException and returns the VERIFY passcode target, or logs out and returns LoginTarget(true). Login still logs out and returns LoginTarget(true). The option affects only what happens after all three have been tried.

One edge case is the catch blocks. Each route block wraps its work in a try and logs any Exception through DebugLog.log at Log.INFO, then falls through to the next route. Today a route that matches but throws (for example because authManager.logout() fails) ends up at the web view fallback if no later route matches. With the fallback off, the same situation ends in null, so the next handler in the chain gets the link. I think that is right for routes-only mode: the handler failed to produce its own target and should not invent one.

Another edge case is a link that matches no route and that canLoad would refuse. It returns null in both modes, so for such links the option makes no difference at all. The difference appears only for unmatched links that canLoad accepts: today they become a WebViewTarget, and in routes-only mode they become null.

Concretely, take a link whose path is "/help/faq". No pattern matches it. Under the present lines the method builds WebViewData from the full url string, passing true as the second argument when tokenStore.token is null, and returns new WebViewTarget(webViewData, false) if canLoad accepts it. Under the new lines, a handler built with the three-argument constructor does exactly the same. A handler built with webViewFallback set to false returns null and never reads the token.

As a second example, take a dashboard link ending in "?showPushOptIn=1" for a signed-in user. In both modes it returns a HomeTarget on the Today tab with the push opt-in flag true, since the dashboard block returns before the new check is reached. A signed-out user gets the SET passcode target in both modes.

The comments need to follow the code. The file's header comment currently promises that null comes back only when the web view check refuses the url. That stays true for the default, but it becomes false for a handler built without the fallback, so it needs a clause for that case. The one-line class Javadoc says "with a web view fallback" and should say the fallback is optional and on by default. The new constructor gets a short Javadoc that explains what false means. The existing comment about canLoad and the null result stays accurate, because it describes only the path that still runs when the fallback is on.

A test should pin down four things. First, a handler from the three-argument constructor still returns a WebViewTarget for an unmatched link that canLoad accepts, and its webViewFallback field is true. Second, a handler built with false returns null for that same link. Third, a handler built with false still returns the dashboard, logout and login targets it returns today, including the VERIFY passcode target when a signed-in UK or Canada user hits logout with the redirect patch on. Fourth, in routes-only mode an unmatched link never touches the token store, which a test double for the auth manager can confirm.

@@ -3,7 +3,9 @@
  * and falls back to a web view for anything else. Logout and login both end the session and return
  * the native login target. The exception is a signed-in user reaching logout while the regional
  * redirect flag is on: they are sent to passcode verification and the event is recorded. The
- * method returns null only when no route yields a target and the web view check refuses the url.
+ * method returns null only when no route yields a target and the web view check refuses the url,
+ * or, when the handler is built without the web view fallback, whenever no route yields a target.
+ * In that routes-only mode links that match none of the three routes are left for the next handler.
  */
 package app.deeplink2;
 
@@ -40,16 +42,35 @@
 
 import registration.error.RegistrationMessageException;
 
-/** Intercept for the dashboard, logout and login routes, with a web view fallback. */
+/**
+ * Intercept for the dashboard, logout and login routes, with an optional web view fallback. The
+ * fallback is on unless the handler is built with it turned off.
+ */
 public final class DashboardRouteHandler extends RouteHandler {
   public final AuthManager authManager;
   public final FeatureFlagResolver flags;
+  /** Whether links matching none of the routes are offered to a web view. */
+  public final boolean webViewFallback;
 
   public DashboardRouteHandler(
       DeepLinkMatcher router, AuthManager authManager, FeatureFlagResolver flags) {
+    this(router, authManager, flags, true);
+  }
+
+  /**
+   * Creates the handler with the web view fallback turned on or off. With {@code webViewFallback}
+   * false the handler resolves only the dashboard, logout and login routes and returns null for
+   * every other link, without building any web view data for it.
+   */
+  public DashboardRouteHandler(
+      DeepLinkMatcher router,
+      AuthManager authManager,
+      FeatureFlagResolver flags,
+      boolean webViewFallback) {
     super(router);
     this.authManager = authManager;
     this.flags = flags;
+    this.webViewFallback = webViewFallback;
   }
 
   @Override
@@ -133,6 +154,12 @@
       }
     }
 
+    // Without the fallback this handler claims only its own routes, so the null result lets later
+    // handlers see the link. This also covers a matched route whose target failed above.
+    if (!webViewFallback) {
+      return null;
+    }
+
     // Otherwise load the link in a web view if it can be shown there
     String url = uri.toString();
     Intrinsics.checkNotNullExpressionValue(url, "uri.toString()");
